Every pay-result case credits the same amount of 60, so a successful payment is only ever checked as turning 1 diamond into 61. That cannot tell a handler that reads the screen's own amount from one that credits a fixed 60, or one that takes the fee from the result text. Each of the three screens (main menu, fruit, dress-up) should also be checked with a second amount that differs from both 60 and the signed fee. The wallet, the cart's diamond view and the reloaded count should all follow whichever amount the screen holds.

Today the shared check for the three screens posts four kinds of payment result to a screen's handler. These are an RSA sign type, a failing 4000 status, unparseable text and a 9000 status with MD5. For the success case it asserts the literal 61: in the wallet height, in the "61" text of remainingDiamondView, and again after GoldStore.loadGold. Each screen test sets its amount field to 60 before opening the cart. That is state on the main menu, pendingFruit on the fruit screen and downloadProgress on the dress-up screen. Nothing in the class ever uses another amount.

This leaves a gap. With one amount, the success assertion pins the sum 1 + 60 but not where the 60 comes from. A pay handler that adds a hard-coded 60 would pass all three tests. One that credits the amount of the screen that happened to open first would also pass. The signed text carries total_fee="6". A handler that credits from that field would give 7, so the current case does catch that, but only by accident of the chosen numbers. What the header comment says the code does, "adds the amount", is therefore only half pinned down.

The feature I want is an amount option on the shared check. checkPayResults gains an int amount parameter and computes the expected count as 1 + amount. It uses that value for the wallet height after the success alert, for the diamond view's text through String.valueOf, and for the height after the reload. The three refusal cases stay exactly as they are. They still expect a height of 1 and no orders, because a refused payment must not credit anything whatever the amount is. The final wait for exactly one order also stays, since one successful payment should still send one order whatever its size.

Each screen test then becomes a thin @Test method that calls a private helper taking the amount. The helper holds what the test body held before: the server start, the wallet setup, opening the screen, setting the field, opening the cart and the shared check. payResultsOfTheMainMenu, payResultsOfTheFruitScreen and payResultsOfTheDressUpScreen keep their names and still run with 60. So the cases that exist today are not loosened, and anything that selects tests by name still finds them. Next to each one goes a second test that runs the same helper with a second amount.

For that second amount I pick 25 and give it a named constant beside SIGNED. The constant's comment says why this value: it must differ from 60, so a fixed credit shows up, and from the fee of 6 in the signed text, so crediting from the result string shows up too. It must also not be 0. With 0 a successful credit would leave the height at 1, the same as a refusal, and the success check would lose its meaning. Any positive value other than 6 and 60 would do. I keep one shared constant rather than a different number per screen so that the three new cases read alike.

Worked through, the main menu with amount 60 behaves exactly as now. After the 9000/MD5 result the alert reads the trading_success string followed by "9000". The height becomes 61, the view shows "61" and the reload reads 61. With amount 25 the same sequence expects a height of 26, a view showing "26" and 26 after the reload. Suppose the handler credited a constant 60 instead. The 60 case would still pass, but the 25 case would fail because it reads 61 where 26 is expected. That is exactly the gap being closed.

I considered JUnit's Parameterized runner, which the repetition across screens seems to invite. The class already runs under RobolectricTestRunner, though. Switching would need the Robolectric parameterized runner, and it would also run the Base64 decoder test once per parameter for no reason. Plain helpers with an int argument keep the runner, keep the decoder test single, and keep each case's name readable in reports.

I also considered only changing the existing literals from 60 to another number. That would be no wider a check than today, just a different single point. It would also drop the 60 case the header documents. Two amounts per screen is the smallest change that actually tells "reads the field" apart from "uses a fixed number".

The fruit screen needs care. Its cart is reached by clicking the grapes button and confirming a dialog with dialog_negabtn, with the wallet at 150 gold against an unlock cost of 200. That path depends on the gold, not on pendingFruit. So setting pendingFruit to 25 instead of 60 should probably not change how the cart opens, and the helper keeps the click sequence unchanged. The ordering matters as well. On the fruit and dress-up screens setWallet runs before the screen opens, and on the main menu it runs after; the helpers keep each screen's own order.

Every new test starts its own server through start(), which is stored in the server field. The @After method stops it, as it does for the existing tests. Nothing about server lifetime changes. The order count of each test is therefore counted against a fresh server, and the wait for one order stays right in both the 60 and 25 runs.

Comments need mending where they would turn false. The file header says each screen keeps an amount of 60 and that 1 becomes 61. It will now say 60 in the main cases and 25 in a second set, with 1 becoming 61 or 26. The javadoc of checkPayResults says the screen holds an amount of 60; it will say the screen holds the given amount and that success leaves 1 + amount diamonds. The main-menu comment about each field being "set to 60 before the cart opens" becomes "set before the cart opens". The reload comment that "still reads 61" becomes a statement about the credited count.

The diamond view comparison uses String.valueOf on the expected int. That matches what the old literal "61" expressed, and no import is needed. The Field lookup of remainingDiamondView is left as it is, because it does not depend on the amount.

What the new cases pin down, then, is that the credit follows the screen's own field on each of the three screens. It shows in the wallet, in the cart's visible count and in the stored value. The refusals still credit nothing and a success still reports one order. The Base64 test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds payment result strings to the pay handler of the main menu, fruit and dress-up screens and
- * checks the alert each one raises. Each screen keeps an amount of 60, and the wallet's height
- * holds the diamond count. An RSA sign type, a failing status and unparseable text only raise
- * alerts, change no diamonds and send no order. Status 9000 with MD5 adds the amount, so 1 becomes
- * 61. It updates the cart's diamond view, survives a reload and reports one order to the server. A
- * separate test pins the Base64 decoder's answers.
+ * checks the alert each one raises. Each screen keeps an amount, 60 in the main cases and 25 in a
+ * second set, and the wallet's height holds the diamond count. An RSA sign type, a failing status
+ * and unparseable text only raise alerts, change no diamonds and send no order. Status 9000 with
+ * MD5 adds the screen's amount, so 1 becomes 61 or 26. It updates the cart's diamond view, survives
+ * a reload and reports one order to the server. A separate test pins the Base64 decoder's answers.
  */
 package com.solmelia.queen;
 
@@ -39,6 +39,12 @@
 	 * The signed part stays fixed; only the status and the sign type vary between cases.
 	 */
 	private static final String SIGNED = "partner=\"2088\"&out_trade_no=\"T1\"&total_fee=\"6\"";
+	/**
+	 * A second amount for each screen. It differs from 60, so a handler crediting a fixed 60 fails,
+	 * and from the fee of 6 in the signed text, so a handler crediting from the result fails too. It
+	 * is not 0, which would make a credit look like a refusal.
+	 */
+	private static final int OTHER_AMOUNT = 25;
 	private GameServer server;
 
 	@After
@@ -68,9 +74,11 @@
 
 	/**
 	 * Posts the four kinds of result to a screen's pay handler while its cart shows 150 gold and 1
-	 * diamond; the screen holds an amount of 60.
+	 * diamond; the screen holds the given amount, so a successful payment leaves 1 + amount
+	 * diamonds.
 	 */
-	private void checkPayResults(Activity screen, String handlerField) throws Exception {
+	private void checkPayResults(Activity screen, String handlerField, int amount) throws Exception {
+		int credited = 1 + amount;
 		// Each screen holds its handler in a private field with its own name, so it is read by
 		// reflection.
 		Field field = screen.getClass().getDeclaredField(handlerField);
@@ -86,13 +94,13 @@
 		assertEquals(0, server.orders.size());
 
 		assertEquals(screen.getString(R.string.trading_success) + "9000", alertAfter(handler, result("9000", "MD5")));
-		assertEquals(61, GoldStore.getWallet().getHeight());
+		assertEquals(credited, GoldStore.getWallet().getHeight());
 		Field cart = screen.getClass().getDeclaredField("remainingDiamondView");
 		TextView diamonds = (TextView) cart.get(screen);
-		assertEquals("61", diamonds.getText().toString());
-		// Reloading still reads 61, which shows the credit was stored.
+		assertEquals(String.valueOf(credited), diamonds.getText().toString());
+		// Reloading still reads the credited count, which shows the credit was stored.
 		GoldStore.loadGold(screen);
-		assertEquals(61, GoldStore.getWallet().getHeight());
+		assertEquals(credited, GoldStore.getWallet().getHeight());
 		// The order reaches the server asynchronously, so the count is polled rather than read
 		// once.
 		TestApp.waitFor(() -> server.orders.size() == 1);
@@ -110,37 +118,64 @@
 
 	@Test
 	public void payResultsOfTheMainMenu() throws Exception {
+		checkMainMenu(60);
+	}
+
+	@Test
+	public void payResultsOfTheMainMenuWithAnotherAmount() throws Exception {
+		checkMainMenu(OTHER_AMOUNT);
+	}
+
+	private void checkMainMenu(int amount) throws Exception {
 		start();
 		MainActivity menu = TestApp.open(MainActivity.class).get();
 		setWallet();
 		// The amount the cart credits lives in a differently named field on each screen, and each
-		// is set to 60 before the cart opens.
-		menu.state = 60;
+		// is set before the cart opens.
+		menu.state = amount;
 		menu.findViewById(R.id.shoppingCartButton).performClick();
-		checkPayResults(menu, "mainHandler");
+		checkPayResults(menu, "mainHandler", amount);
 	}
 
 	@Test
 	public void payResultsOfTheFruitScreen() throws Exception {
+		checkFruitScreen(60);
+	}
+
+	@Test
+	public void payResultsOfTheFruitScreenWithAnotherAmount() throws Exception {
+		checkFruitScreen(OTHER_AMOUNT);
+	}
+
+	private void checkFruitScreen(int amount) throws Exception {
 		start();
 		setWallet();
 		FruitActivity fruit = TestApp.open(FruitActivity.class).get();
-		fruit.pendingFruit = 60;
+		fruit.pendingFruit = amount;
 		fruit.findViewById(R.id.grapesButton).performClick();
 		// Confirming the grapes unlock with 150 gold, under the 200 an unlock cost in FruitTest,
 		// leads to the cart these results are checked against.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negabtn).performClick();
-		checkPayResults(fruit, "handler");
+		checkPayResults(fruit, "handler", amount);
 	}
 
 	@Test
 	public void payResultsOfTheDressUpScreen() throws Exception {
+		checkDressUpScreen(60);
+	}
+
+	@Test
+	public void payResultsOfTheDressUpScreenWithAnotherAmount() throws Exception {
+		checkDressUpScreen(OTHER_AMOUNT);
+	}
+
+	private void checkDressUpScreen(int amount) throws Exception {
 		start();
 		setWallet();
 		DressUpActivity dressUp = TestApp.open(DressUpActivity.class).get();
-		dressUp.downloadProgress = 60;
+		dressUp.downloadProgress = amount;
 		dressUp.showShoppingCart();
-		checkPayResults(dressUp, "uiHandler");
+		checkPayResults(dressUp, "uiHandler", amount);
 	}
 
 	@Test
